A click handler is set up today by passing a bare mode number and two untyped values. The compiler cannot tell whether they belong together, so a wrong number or a swapped adapter only fails when the user taps the view. Callers should be able to create the handler for a city, a region, the exit dialog or a snackbar from the matching objects alone, with mismatched pairs rejected at compile time. Existing calls that pass the number must keep compiling and behave as they do now.

The listener takes item and second as Any? and lets mode decide what they really are. Inside onClick, mode 0 casts them to City and CityAdapter, 1 to VpnModelItem and RegionAdapter, 2 to Function0 and ExitDialog, and everything else to Snackbar and View.OnClickListener. Nothing ties the number to the types before those casts run. The comment above onClick admits as much: a mismatch is a ClassCastException, and it arrives on the tap, well away from the line that built the listener with the wrong arguments.

Two example inputs show the gap. MultiClickListener(1, city, cityAdapter), with a City and a CityAdapter, compiles and can be attached to a view, and then the tap fails at item as VpnModelItem. A mode of 7 with the same pair falls into the else branch and fails on the Snackbar cast instead, which says even less about the actual mistake. With the new constructors the caller writes MultiClickListener(city, cityAdapter), which carries mode 0 and lands in the city branch. Writing MultiClickListener(city, regionAdapter) no longer reaches a device, because no constructor accepts that pair.

I solve it with four secondary constructors, one per valid pair, each delegating to the primary constructor with the right mode. The types in their signatures are exactly the ones the branches cast to, so a listener built this way cannot fail those casts. The numbers also get private names, used both by the constructors and by the when labels. That way the link between a pair and its branch is written with one name on both sides, and not as a literal repeated in two spots that could drift apart.

One alternative is to split the class into four listeners, or to hold a sealed type instead of mode and the two values. That would be cleaner on its own, but mode, item and second reach the class through its constructor and other code may depend on that shape. CityAdapter, for one, calls MultiClickListener(0, item, this) when it binds a row. Another option is to check the types when the listener is built. That still leaves the error to run time, and it moves the moment of the exception for callers of the existing form, which nobody needs. Typed constructors add the safe route and leave the old one alone.

The snackbar branch needs some care. It is the else branch, so any value outside 0, 1 and 2 reaches it today, and I do not know which number the snackbar callers use; that would have to be checked before narrowing it. I therefore keep else as it is and give the typed snackbar constructor the value 3, which reaches the same branch. The comment there now states that other values are accepted too, so that the named constant does not suggest a stricter match than the code makes.

Overload resolution is not a worry. The existing form has three parameters and the new ones have two, so a call with a number can never be taken for a typed one. The four pairs also differ in their parameter classes, so their JVM signatures do not clash. The constant values are 0, 1 and 2 for the existing labels, so replacing the literals leaves the choice of branch as it is. The comment on onClick has to change, since the mismatch it warns about now applies only to the three-argument form.

A test should pin down that each typed constructor yields the expected mode, 0 to 3, and keeps its two arguments in item and second in that order. It should also confirm that the three-argument form with 0 still reaches the city branch, and that some other number, say 7, with a Snackbar and a listener still runs the listener. Moving the callers over to the typed form can follow separately, since both forms work side by side.

@@ -16,13 +16,36 @@
     val item: Any?,
     val second: Any?,
 ) : View.OnClickListener {
+    private companion object {
+        const val MODE_CITY = 0
+        const val MODE_REGION = 1
+        const val MODE_EXIT_DIALOG = 2
+        const val MODE_SNACKBAR = 3
+    }
+
+    /** Handles a click on a city item of the given adapter. */
+    constructor(city: City, adapter: CityAdapter) : this(MODE_CITY, city, adapter)
+
+    /** Handles a click on a region item of the given adapter. */
+    constructor(region: VpnModelItem, adapter: RegionAdapter) : this(MODE_REGION, region, adapter)
+
+    /** Handles a click in the exit dialog that runs the given action. */
+    constructor(action: Function0<*>, dialog: ExitDialog) : this(MODE_EXIT_DIALOG, action, dialog)
+
+    /** Handles a click on the action of the given snackbar. */
+    constructor(
+        snackbar: Snackbar,
+        listener: View.OnClickListener,
+    ) : this(MODE_SNACKBAR, snackbar, listener)
+
     /**
-     * Casts depend on mode, and a mismatched item or second throws ClassCastException.
+     * Casts depend on mode. The two-argument constructors always pass a matching pair; with the
+     * three-argument one, a mismatched item or second throws ClassCastException.
      */
     override fun onClick(v: View?) {
         when (mode) {
             // city item: persist the name and pass the IP to the adapter callback
-            0 -> {
+            MODE_CITY -> {
                 val city = item as City
                 val adapter = second as CityAdapter
                 // The name is stored before the adapter callback runs, so the callback already
@@ -31,7 +54,7 @@
                 adapter.onClick(city.ip)
             }
             // region item: toggle the expand flag and re-render
-            1 -> {
+            MODE_REGION -> {
                 val regionModel = item as VpnModelItem
                 val regionAdapter = second as RegionAdapter
                 regionModel.isExpand = !regionModel.isExpand
@@ -39,7 +62,7 @@
                 regionAdapter.notifyDataSetChanged()
             }
             // exit dialog: run the action, then dismiss the dialog
-            2 -> {
+            MODE_EXIT_DIALOG -> {
                 val action = item as Function0<*>
                 val exitDialog = second as ExitDialog
                 // If the action throws, the dialog stays open.
@@ -47,6 +70,7 @@
                 exitDialog.dialog.dismiss()
             }
             // snackbar action: run the listener, then dismiss the snackbar
+            // MODE_SNACKBAR ends up here, and so does any other value a caller passes.
             else -> {
                 val snackbar = item as Snackbar
                 val st = second as View.OnClickListener
